The clean-up test mostly checks what gets deleted. An overly broad clean-up that wiped finished reports or unrelated empty logs, or emptied an error log that has text, would still pass. The test should catch that, because users need those files after an upgrade.

The closing checks confirm that the nested report folder and the empty XMLErrorHandler log are gone, and that the XMLErrorHandler log with text still exists. That last check asks only about existence. If clean truncated XMLErrorHandler2.log from "parse error" to nothing, the file would still be there and the assertion would hold. Reading the text back closes this gap: an emptied log gives "" where "parse error" is expected, and the test fails.

The second gap is in the fixture. The only empty file here that is meant as a log is XMLErrorHandler1.log, so a rule that deleted every zero-length .log file, whatever its name, could go unnoticed. An empty SchemaUpgrade.log tells the two rules apart: matching on name and size leaves it alone, matching on size alone removes it. Likewise, deleting the whole outer report folder would satisfy the check that the nested folder is absent. With a report next to the nested folder, that mistake removes a file the test expects to find, with its text "report" intact.

I keep these files in the existing scenario and do not build a second one. Survival means most when clean has real work to do in the same run, and a separate test would repeat the whole setup. I place the report with resolveSibling on the nested path, so it stays beside that folder even if the path changes later. The existing existence check on the error log stays ahead of the content check, so a missing file still fails as a plain assertion and not as a read exception.

The opening comment lists what the folder holds, so it has to mention the two new files as well. The clean-up class itself needs no change as far as I can infer: it probably selects empty logs by the XMLErrorHandler name and removes only the inner report folder. That still has to be confirmed by running the test. If either new file disappears, the clean-up is too broad and should be fixed there, not by relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Builds an OIM home and a logs/MT folder in a temp directory, then runs clean() once and checks
  * each file. The folder holds a patched template jar beside its _orig backup, a nested report
- * folder, a temp folder, two XMLErrorHandler logs, a stale lock, and the live lock of a new
- * UpgradeLogger. The logger is created before clean so that its lock file exists beforehand and
- * can be seen removed while its log file stays.
+ * folder, a temp folder, two XMLErrorHandler logs, a stale lock, a report and an empty log that
+ * must both stay, and the live lock of a new UpgradeLogger. The logger is created before clean so
+ * that its lock file exists beforehand and can be seen removed while its log file stays.
  */
 package oracle.iam.oimupgrade.jobs;
 
@@ -44,6 +44,10 @@
         Path xmlLog = Files.writeString(logs.resolve("XMLErrorHandler2.log"), "parse error");
         // A lock left by an online run, separate from the offline logger's own lock created below.
         Path staleLock = Files.createFile(logs.resolve("OIMUpgrade_online.log.lck"));
+        // Two files that must survive: a finished report beside the nested report folder, and an
+        // empty log that is not an XMLErrorHandler one.
+        Path report = Files.writeString(nested.resolveSibling("PreUpgradeReport.html"), "report");
+        Path otherEmptyLog = Files.createFile(logs.resolve("SchemaUpgrade.log"));
 
         // Creating the logger opens its log file and leaves a .lck file beside it, which the
         // assertion below checks before cleaning.
@@ -71,5 +75,12 @@
         // Only the zero-length XMLErrorHandler log is removed; the one with text stays.
         assertFalse(Files.exists(emptyXmlLog));
         assertTrue(Files.exists(xmlLog));
+        // The text is compared too, so a log emptied in place does not pass.
+        assertEquals("parse error", Files.readString(xmlLog));
+        // Being empty is not enough to be removed; the name has to match as well.
+        assertTrue(Files.exists(otherEmptyLog));
+        // Only the nested report folder goes, not the reports in the folder around it.
+        assertTrue(Files.exists(report));
+        assertEquals("report", Files.readString(report));
     }
 }
